Operators who post physical prizes need the winner's shipping details outside the app. Today a winner row only displays the receiver's name, phone and address in three text fields, so they have to be retyped, which is slow and invites posting mistakes.

When a row shows a complete address, tapping the address block should copy the name, phone and address together, one per line, and briefly confirm that this happened. A row that shows the "待补充收货信息" placeholder must copy nothing when tapped, even after scrolling. When the block appears and what it displays should stay as they are.

The address block is shown only when `rewardType` is 1, `grantType` is 3 and `isTlrOrLker` is true. Inside that condition, the row checks `item.receiver`, `item.receiver_phone` and `item.receiver_addr_detail`. If all three are non-empty, it writes them into `tv_address_name`, `tv_address_phone` and `tv_address_text`. Otherwise it shows "待补充收货信息", clears the phone and hides the detail line.

In both cases this code only sets text and visibility. It attaches no action to the block, so the details can be read but not taken anywhere in one step. The operator who ships the prize needs exactly these three values together, probably in a courier's order form, and a mistyped phone number or building number sends the prize to the wrong place.

I make the whole block the tap target, because the three values belong together. A separate handler on each text field would force three copies and three pastes. A dedicated copy button would be easier to discover, but it needs a new view in the row layout. The block already has an id, `live_lottery_history_item_address_info`, so I can fetch it through `holder.getView` and attach the handler with `setOnClick`.

The copied text is the name, the phone and the address joined by line breaks, without labels. Plain values paste cleanly into a form or a chat, whereas labels would have to be deleted again in most places. `buildReceiverText` does the joining, and `copyReceiverText` puts the result on the clipboard and shows a short toast. I keep the two apart so that the format can be tested without a clipboard. Both sit in the activity, which supplies the context that the clipboard service and the toast need, and the inner adapter can call them directly.

Take an item with receiver "A", phone "13800000000" and address "Building 2, Room 5". With the present lines the row displays those three values, and the code gives a tap on the block nothing to do. With the new lines the row displays the same values, and a tap places "A", "13800000000" and "Building 2, Room 5" on the clipboard as three lines, followed by the toast "收货信息已复制".

Now take the same item with an empty phone. The present lines show "待补充收货信息" with an empty phone field and no detail line, and the new lines show exactly the same. A tap on that row must not copy, because an address without a phone is not ready for shipping, and a half-filled clipboard could be pasted without anyone noticing. Joining a null field would also produce the word "null", so `buildReceiverText` is called only in the branch where all three fields have passed the existing check. That check treats a single space as non-empty, so such a value is displayed today and will be copied as it stands.

Recycling is the real trap here. A row view that first showed a complete address can later be bound to a winner with the placeholder. If the handler were only ever attached, the placeholder row would still copy the previous winner's address. So the incomplete branch clears the listener and then sets `isClickable` to false. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is given null. When the block is hidden altogether it cannot be tapped, and showing it again always goes through one of these two branches, so the hidden case needs no reset.

I build the text while binding rather than inside the click handler. The handler then holds the string that matches what the row displays, even if the item object is changed before the next redraw. The cost is one small string for each complete address that is bound, which is negligible.

`LKLive_B2C_Lottery_historoy_Activity` extends this class without passing any arguments, so it gets the behaviour with no work of its own. The clipboard is fetched with a safe cast, and if it is unavailable the method returns without a toast, so the message never claims a copy that did not happen. Recent Android versions show their own clipboard notice, so an operator there may see two confirmations, which I accept. It still has to be checked that no child of the address block in the layout handles touches itself, since such a child would swallow the tap.

A test should pin down the joined text for a complete item, with the three values in the order name, phone, address. It should also bind one holder to a complete item and then to an item with an empty phone, tap the block, and verify that the clipboard is unchanged. Binding that holder to a second complete item and tapping should copy the second winner's details, which shows that the handler comes back after being cleared.

@@ -6,10 +6,13 @@
  * callback hands the rows back to the list. InnerAdapter draws two kinds of rows, a
  * LiveLotteryInfo summary and LiveLotteryHistoryItem winners, and picks each winner's badge and
  * action button from reward_type, grant_type and status. Award actions go through confirmWriteOff
- * to the presenter, and updateAwardStatus redraws every row.
+ * to the presenter, and updateAwardStatus redraws every row. Tapping a winner's complete shipping
+ * address copies it to the clipboard.
  */
 package com.daldenia.app.live.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import statusbar.StatusBarUtils
 import com.quarinex.common.base.BSBaseActivity
@@ -211,6 +215,29 @@
     }
 
     /**
+     * Joins the receiver's name, phone and address, one per line, ready to paste elsewhere.
+     * Call it only when all three are present, because a null field would appear as "null".
+     */
+    fun buildReceiverText(item: LiveLotteryHistoryItem): String {
+        return listOf(
+            item.receiver,
+            item.receiver_phone,
+            item.receiver_addr_detail
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the receiver text on the system clipboard and confirms it with a short toast. Without
+     * a clipboard service nothing is copied and no toast is shown.
+     */
+    fun copyReceiverText(receiverText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiverText))
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 是否要显示租户名称
      */
     open fun shouldShowTenantName(): Boolean {
@@ -387,9 +414,11 @@
             // only when the app config is Tlr or Lker.
             if (rewardType == 1 && grantType == 3 && isTlrOrLker) {
                 holder.findVisible(R.id.live_lottery_history_item_address_info)
-                // All three receiver fields must be non-empty to show the address. If any is
-                // missing, a placeholder name is shown, the phone is cleared and the detail line
-                // is hidden.
+                val addressInfoView =
+                    holder.getView(R.id.live_lottery_history_item_address_info) as View
+                // All three receiver fields must be non-empty to show the address and to let a tap
+                // on the block copy it. If any is missing, a placeholder name is shown, the phone
+                // is cleared, the detail line is hidden and a tap copies nothing.
                 if (!TextUtils.isEmpty(item.receiver) && !TextUtils.isEmpty(item.receiver_phone) && !TextUtils.isEmpty(
                         item.receiver_addr_detail
                     )
@@ -398,10 +427,20 @@
                     holder.setTextById(R.id.tv_address_phone, item.receiver_phone)
                     holder.findVisible(R.id.tv_address_text)
                     holder.setTextById(R.id.tv_address_text, item.receiver_addr_detail)
+                    // The text is built during the bind, so a tap copies what this row displays.
+                    val receiverText = buildReceiverText(item)
+                    addressInfoView.setOnClick {
+                        copyReceiverText(receiverText)
+                    }
                 } else {
                     holder.setTextById(R.id.tv_address_name, "待补充收货信息")
                     holder.setTextById(R.id.tv_address_phone, "")
                     holder.findGone(R.id.tv_address_text)
+                    // A recycled row may still hold the previous winner's click handler.
+                    // isClickable is reset last because setOnClickListener turns it on, even
+                    // when the listener is null.
+                    addressInfoView.setOnClickListener(null)
+                    addressInfoView.isClickable = false
                 }
             } else {
                 holder.findGone(R.id.live_lottery_history_item_address_info)
